The business-order and invoice mapper packs ext1 to ext25 and four business attributes into string-keyed maps in one direction and unpacks them in the other. Every key is typed out by hand: each ext name appears three times and each business-attribute name twice. The header comment warns that these strings must stay in step, but nothing enforces it. A single mistyped key would silently drop a value or fill it with null on the way to or from the publish format. Each key name and the slot scheme should be defined once and shared by both directions. The wire format must stay the same.

Today the interface carries three near-identical blocks of 25 lines, two of them made of `map.put("extN", ...getExtN())` lines. One is in `convertBizOrderExtendedAttrs`, one in `convertInvoiceExtendedAttrs`, and the third is the mirror block of `actionDTO.setExtN(extendedAttrs.get("extN"))` in `convertActionDTOBusinessAttrs`. The four business-attribute keys `receiverEmail`, `receiverTel`, `usingStatus` and `auditStatus` are written as literals in `convertBusinessAttrs` and again in the after-mapping hook. The header comment says outright that these key strings must stay in step across the methods. The javadoc of `convertBusinessAttrs` adds that a key renamed there must also be renamed in the hook. So the file already knows where it is fragile. It leaves all the guarding to the reader's eyes.

The failure mode is quiet. A HashMap accepts any key, and `Map.get` returns null for a missing one. A typo such as writing `"ext13"` in the packer but something else in the unpacker would never raise an error. The value would leave under one name and come back as null, which the after-mapping hook then writes over the field. Nothing in the build or at runtime would catch it. With 83 hand-written key literals, this is the weakest part of the file.

I want each name to exist once. The four business keys become interface constants, `BUSINESS_ATTR_RECEIVER_EMAIL` and its three siblings. Both `convertBusinessAttrs` and the hook refer to them. Interface fields are implicitly public static final, so they cost nothing in the MapStruct-generated implementation. The generated class implements the interface and simply inherits them. Its existing calls to `convertBusinessAttrs` and `convertActionDTOBusinessAttrs` are untouched.

The ext keys follow a strict pattern: the prefix `ext` followed by a slot number from 1 to 25. I don't want 25 constants. I want that pattern written once. I plan a prefix constant, a slot-count constant of 25, and a small default method `extendedAttrKey(int slot)` that joins prefix and number. A packing helper `packExtendedAttrs(String... values)` walks its arguments and stores the n-th one under `extendedAttrKey(n)`. Both ext converters shrink to a single call that lists their 25 getters in slot order. The unpacking side calls `extendedAttrs.get(extendedAttrKey(n))` for each setter. Packing and unpacking then share one key function and cannot disagree about spelling.

I considered two other shapes. One goes fully table-driven, with lists of getter and setter method references. That still needs 25 getters per source type and 25 setters, written out as references, so it saves no lines and adds `java.util.function` indirection. The other is a plain string array of the 25 keys indexed from zero. That reintroduces an off-by-one between `ext1` and index 0 at every call site. The varargs packer plus a slot-numbered key function keeps the slot number visible at each use and puts the spelling in one place.

MapStruct needs care here. Default methods in a mapper are candidates for automatic selection when their parameter and return types fit a property mapping. `extendedAttrKey` takes an int and returns a String, and `packExtendedAttrs` turns a String array into a Map. I don't want MapStruct to consider either one by itself when it generates code for some int or array property. So I annotate both with `@Named`, which is exactly how the existing helpers `ConvertBusinessAttrs` and `LocalDateTime_toString` are kept out of automatic selection. Qualified methods are used only when a mapping names them, and none will.

The packer enforces the slot count. If the number of values differs from `EXTENDED_ATTR_COUNT`, it throws an `IllegalArgumentException` that names both counts. Today's contract, stated in the javadoc, is that all 25 keys are always present. A converter that accidentally passed 24 getters would break that contract without any sign. With the check, the mistake surfaces the first time that converter runs. Both current callers pass exactly 25 values, so no caller's input can reach the exception.

The output must not change. I check it against an example. Take a business order whose ext3 is `"A"` and whose other ext fields are null. Under the present lines, `convertBizOrderExtendedAttrs` returns a HashMap with 25 entries: `"ext3"` maps to `"A"`, and `"ext1"`, `"ext2"` and `"ext4"` to `"ext25"` map to null. Under the new lines, `packExtendedAttrs` receives the 25 getter results in order. It puts `values[2]`, which is `"A"`, under `extendedAttrKey(3)`, which is `"ext" + 3`, giving `"ext3"`. The other 24 slots hold null under their keys. The map is the same, key for key and value for value. The invoice converter behaves identically, since it goes through the same helper.

Now the reverse direction. Suppose a query object's extendedAttrs map holds only `{"ext3": "A"}`. Today the map is not empty, so the hook runs every setter. `setExt3` gets `"A"` and the other 24 setters get null from `Map.get`. With the change, `setExt3(extendedAttrs.get(extendedAttrKey(3)))` looks up `"ext3"` and gets `"A"`. The other setters look up their own generated keys and get null as before. The `MapUtils.isNotEmpty` guards stay as they are. So a null or empty map still skips its block, and the javadoc sentence about missing keys overwriting fields with null remains accurate.

Business attributes work the same way. With receiveUserEmail `"x@y"` and the three other fields null, the present `convertBusinessAttrs` yields four keys, one holding `"x@y"` and three holding null. The new version puts the same values under constants whose values are the same four strings. Because the map is the published Janus payload, I keep the constant values character for character. Renaming any of them would change the wire format that the receiver reads, and this task does not ask for that.

Several comments need mending so they do not turn false. The header's warning that the strings "must stay in step across the methods" becomes a statement that the names are defined once at the top of the interface and both directions use those definitions. The `convertBusinessAttrs` javadoc currently says a renamed key must also be renamed in the hook. It should now say that the hook reads through the shared constants, so a rename touches only the constant. The `convertBizOrderExtendedAttrs` javadoc gains a note that it delegates to the packer in slot order. The inline comment in the hook says ext1 to ext25 match those written by the two ExtendedAttrs converters. It should name the shared key function instead. The invoice converter's javadoc, 25 fixed keys with null values kept, stays true and needs no change.

Some things stay exactly as they are. The `@Mappings` on `convertBizOrder` and `convertInvoice` keep their `qualifiedByName` references to `ConvertBusinessAttrs`, `ConvertBizOrderExtendedAttrs` and `ConvertInvoiceExtendedAttrs`, because those method names and qualifiers are unchanged. The service that calls `toBizOrderDTO`, `convertBizOrder`, `convertInvoice` and `toRelatedInvoiceRecognitionList` sees the same signatures and the same results. I still need to confirm that nothing else in the module declares a field with the same name as one of the new constants. A clash there is unlikely.

A test should pin down several things. First, the exact key set produced by `convertBizOrderExtendedAttrs` and `convertInvoiceExtendedAttrs` is `ext1` through `ext25` and nothing else, with null values preserved. Second, `convertBusinessAttrs` produces exactly the four historical key strings. Third, a round trip holds: a business order with distinct values in every ext slot and every business attribute is converted to the Janus maps, those maps are placed on a `BizOrderQueryDTO`, and `toBizOrderDTO` returns each value to its original field. A fourth case calls `packExtendedAttrs` directly with 24 values and expects the `IllegalArgumentException`, so the slot-count guard cannot be dropped unnoticed.

@@ -5,8 +5,9 @@
  * turn invoice views and recognition records into its related-invoice parts. toBizOrderDTO goes
  * the other way, from a query object back to an action business order, and its after-mapping hook
  * unpacks the attribute maps. The four business-attribute keys and the ext1 to ext25 keys are
- * packed into maps in one direction and read back under the same names in the other, so those key
- * strings must stay in step across the methods.
+ * packed into maps in one direction and read back under the same names in the other. Those names
+ * are defined once, at the top of the interface, and every packing and unpacking method goes
+ * through those definitions, so the two directions cannot drift apart.
  */
 package com.calnelor.purchaser.invoice.publish.adapter.mapping;
 
@@ -36,6 +37,54 @@
  */
 @Mapper(componentModel = "spring")
 public interface BizOrderAndInvoicePublishMapper {
+
+    /**
+     * Keys of the businessAttrs map. convertBusinessAttrs writes them and
+     * convertActionDTOBusinessAttrs reads them back, so both directions share these definitions.
+     * Their values are part of the published format and must not change.
+     */
+    String BUSINESS_ATTR_RECEIVER_EMAIL = "receiverEmail";
+    String BUSINESS_ATTR_RECEIVER_TEL = "receiverTel";
+    String BUSINESS_ATTR_USING_STATUS = "usingStatus";
+    String BUSINESS_ATTR_AUDIT_STATUS = "auditStatus";
+
+    /**
+     * Prefix of every extendedAttrs key; the slot number follows it directly, giving ext1 to ext25.
+     */
+    String EXTENDED_ATTR_KEY_PREFIX = "ext";
+
+    /**
+     * Number of ext slots carried by both business orders and invoices.
+     */
+    int EXTENDED_ATTR_COUNT = 25;
+
+    /**
+     * Builds the extendedAttrs key of one slot, counted from 1. Packing and unpacking both use it,
+     * so ext1 to ext25 are spelled in this single place.
+     */
+    @Named("ExtendedAttrKey")
+    default String extendedAttrKey(int slot) {
+        return EXTENDED_ATTR_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Packs the ext values, given in slot order, into a map: the n-th value is stored under
+     * extendedAttrKey(n). Every slot gets its key, and null values are kept, so the map always
+     * holds EXTENDED_ATTR_COUNT entries. Passing any other number of values is a programming
+     * error and is rejected rather than producing a map with missing or extra keys.
+     */
+    @Named("PackExtendedAttrs")
+    default Map<String, String> packExtendedAttrs(String... values) {
+        if (values.length != EXTENDED_ATTR_COUNT) {
+            throw new IllegalArgumentException("expected " + EXTENDED_ATTR_COUNT
+                    + " extended attribute values but got " + values.length);
+        }
+        Map<String, String> map = Maps.newHashMap();
+        for (int slot = 1; slot <= values.length; slot++) {
+            map.put(extendedAttrKey(slot), values[slot - 1]);
+        }
+        return map;
+    }
 
     /**
      * 单据目标对象转换
@@ -84,8 +133,9 @@
 
     /**
      * Packs four loose fields of the business order into a map for the Janus businessAttrs field.
-     * It reads bizOrder without a null check. toBizOrderDTO's after-mapping hook reads these same
-     * four keys back, so a key renamed here must also be renamed there.
+     * It reads bizOrder without a null check. toBizOrderDTO's after-mapping hook reads the same
+     * four keys back through the shared BUSINESS_ATTR_ constants, so renaming a key means changing
+     * only its constant.
      */
     @Named("ConvertBusinessAttrs")
     default Map<String, String> convertBusinessAttrs(BizOrderAndInvoicePublishActionDTO.BizOrderDTO bizOrder) {
@@ -93,47 +143,47 @@
         // returns null. A receiver therefore sees the key with a null value rather than a missing
         // key.
         Map<String, String> map = Maps.newHashMap();
-        map.put("receiverEmail", bizOrder.getReceiveUserEmail());
-        map.put("receiverTel", bizOrder.getReceiveUserTel());
-        map.put("usingStatus", bizOrder.getUsingStatus());
-        map.put("auditStatus", bizOrder.getAuditStatus());
+        map.put(BUSINESS_ATTR_RECEIVER_EMAIL, bizOrder.getReceiveUserEmail());
+        map.put(BUSINESS_ATTR_RECEIVER_TEL, bizOrder.getReceiveUserTel());
+        map.put(BUSINESS_ATTR_USING_STATUS, bizOrder.getUsingStatus());
+        map.put(BUSINESS_ATTR_AUDIT_STATUS, bizOrder.getAuditStatus());
         return map;
     }
 
     /**
      * Copies ext1 through ext25 into a map keyed by the field name, with all 25 keys present and
-     * null values kept. convertActionDTOBusinessAttrs reads the same keys back when the query
-     * object is turned into an action DTO.
+     * null values kept. The getters are handed to packExtendedAttrs in slot order, so the n-th
+     * argument lands under extn. convertActionDTOBusinessAttrs reads the same keys back, through
+     * the same extendedAttrKey, when the query object is turned into an action DTO.
      */
     @Named("ConvertBizOrderExtendedAttrs")
     default Map<String, String> convertBizOrderExtendedAttrs(BizOrderAndInvoicePublishActionDTO.BizOrderDTO bizOrder) {
-        Map<String, String> map = Maps.newHashMap();
-        map.put("ext1", bizOrder.getExt1());
-        map.put("ext2", bizOrder.getExt2());
-        map.put("ext3", bizOrder.getExt3());
-        map.put("ext4", bizOrder.getExt4());
-        map.put("ext5", bizOrder.getExt5());
-        map.put("ext6", bizOrder.getExt6());
-        map.put("ext7", bizOrder.getExt7());
-        map.put("ext8", bizOrder.getExt8());
-        map.put("ext9", bizOrder.getExt9());
-        map.put("ext10", bizOrder.getExt10());
-        map.put("ext11", bizOrder.getExt11());
-        map.put("ext12", bizOrder.getExt12());
-        map.put("ext13", bizOrder.getExt13());
-        map.put("ext14", bizOrder.getExt14());
-        map.put("ext15", bizOrder.getExt15());
-        map.put("ext16", bizOrder.getExt16());
-        map.put("ext17", bizOrder.getExt17());
-        map.put("ext18", bizOrder.getExt18());
-        map.put("ext19", bizOrder.getExt19());
-        map.put("ext20", bizOrder.getExt20());
-        map.put("ext21", bizOrder.getExt21());
-        map.put("ext22", bizOrder.getExt22());
-        map.put("ext23", bizOrder.getExt23());
-        map.put("ext24", bizOrder.getExt24());
-        map.put("ext25", bizOrder.getExt25());
-        return map;
+        return packExtendedAttrs(
+                bizOrder.getExt1(),
+                bizOrder.getExt2(),
+                bizOrder.getExt3(),
+                bizOrder.getExt4(),
+                bizOrder.getExt5(),
+                bizOrder.getExt6(),
+                bizOrder.getExt7(),
+                bizOrder.getExt8(),
+                bizOrder.getExt9(),
+                bizOrder.getExt10(),
+                bizOrder.getExt11(),
+                bizOrder.getExt12(),
+                bizOrder.getExt13(),
+                bizOrder.getExt14(),
+                bizOrder.getExt15(),
+                bizOrder.getExt16(),
+                bizOrder.getExt17(),
+                bizOrder.getExt18(),
+                bizOrder.getExt19(),
+                bizOrder.getExt20(),
+                bizOrder.getExt21(),
+                bizOrder.getExt22(),
+                bizOrder.getExt23(),
+                bizOrder.getExt24(),
+                bizOrder.getExt25());
     }
 
     /**
@@ -208,33 +258,33 @@
      */
     @Named("ConvertInvoiceExtendedAttrs")
     default Map<String, String> convertInvoiceExtendedAttrs(InvoiceView invoice) {
-        Map<String, String> map = Maps.newHashMap();
-        map.put("ext1", invoice.getExt1());
-        map.put("ext2", invoice.getExt2());
-        map.put("ext3", invoice.getExt3());
-        map.put("ext4", invoice.getExt4());
-        map.put("ext5", invoice.getExt5());
-        map.put("ext6", invoice.getExt6());
-        map.put("ext7", invoice.getExt7());
-        map.put("ext8", invoice.getExt8());
-        map.put("ext9", invoice.getExt9());
-        map.put("ext10", invoice.getExt10());
-        map.put("ext11", invoice.getExt11());
-        map.put("ext12", invoice.getExt12());
-        map.put("ext13", invoice.getExt13());
-        map.put("ext14", invoice.getExt14());
-        map.put("ext15", invoice.getExt15());
-        map.put("ext16", invoice.getExt16());
-        map.put("ext17", invoice.getExt17());
-        map.put("ext18", invoice.getExt18());
-        map.put("ext19", invoice.getExt19());
-        map.put("ext20", invoice.getExt20());
-        map.put("ext21", invoice.getExt21());
-        map.put("ext22", invoice.getExt22());
-        map.put("ext23", invoice.getExt23());
-        map.put("ext24", invoice.getExt24());
-        map.put("ext25", invoice.getExt25());
-        return map;
+        // Same slot order as the business-order version, through the same packing helper.
+        return packExtendedAttrs(
+                invoice.getExt1(),
+                invoice.getExt2(),
+                invoice.getExt3(),
+                invoice.getExt4(),
+                invoice.getExt5(),
+                invoice.getExt6(),
+                invoice.getExt7(),
+                invoice.getExt8(),
+                invoice.getExt9(),
+                invoice.getExt10(),
+                invoice.getExt11(),
+                invoice.getExt12(),
+                invoice.getExt13(),
+                invoice.getExt14(),
+                invoice.getExt15(),
+                invoice.getExt16(),
+                invoice.getExt17(),
+                invoice.getExt18(),
+                invoice.getExt19(),
+                invoice.getExt20(),
+                invoice.getExt21(),
+                invoice.getExt22(),
+                invoice.getExt23(),
+                invoice.getExt24(),
+                invoice.getExt25());
     }
 
     /**
@@ -304,41 +354,41 @@
         // businessAttrs skips this block instead of throwing. The four fields then keep whatever
         // the generated mapping left in them.
         if (MapUtils.isNotEmpty(businessAttrs)) {
-            actionDTO.setReceiveUserEmail(businessAttrs.get("receiverEmail"));
-            actionDTO.setReceiveUserTel(businessAttrs.get("receiverTel"));
-            actionDTO.setUsingStatus(businessAttrs.get("usingStatus"));
-            actionDTO.setAuditStatus(businessAttrs.get("auditStatus"));
+            actionDTO.setReceiveUserEmail(businessAttrs.get(BUSINESS_ATTR_RECEIVER_EMAIL));
+            actionDTO.setReceiveUserTel(businessAttrs.get(BUSINESS_ATTR_RECEIVER_TEL));
+            actionDTO.setUsingStatus(businessAttrs.get(BUSINESS_ATTR_USING_STATUS));
+            actionDTO.setAuditStatus(businessAttrs.get(BUSINESS_ATTR_AUDIT_STATUS));
         }
         // Checked on its own, so an empty businessAttrs map does not stop the ext fields from
-        // being filled, and the reverse also holds. The keys ext1 to ext25 match those written by
-        // the two ExtendedAttrs converters.
+        // being filled, and the reverse also holds. Each key comes from extendedAttrKey, the same
+        // helper packExtendedAttrs uses when the two ExtendedAttrs converters write the map.
         Map<String, String> extendedAttrs = bizOrderQueryDTO.getExtendedAttrs();
         if (MapUtils.isNotEmpty(extendedAttrs)) {
-            actionDTO.setExt1(extendedAttrs.get("ext1"));
-            actionDTO.setExt2(extendedAttrs.get("ext2"));
-            actionDTO.setExt3(extendedAttrs.get("ext3"));
-            actionDTO.setExt4(extendedAttrs.get("ext4"));
-            actionDTO.setExt5(extendedAttrs.get("ext5"));
-            actionDTO.setExt6(extendedAttrs.get("ext6"));
-            actionDTO.setExt7(extendedAttrs.get("ext7"));
-            actionDTO.setExt8(extendedAttrs.get("ext8"));
-            actionDTO.setExt9(extendedAttrs.get("ext9"));
-            actionDTO.setExt10(extendedAttrs.get("ext10"));
-            actionDTO.setExt11(extendedAttrs.get("ext11"));
-            actionDTO.setExt12(extendedAttrs.get("ext12"));
-            actionDTO.setExt13(extendedAttrs.get("ext13"));
-            actionDTO.setExt14(extendedAttrs.get("ext14"));
-            actionDTO.setExt15(extendedAttrs.get("ext15"));
-            actionDTO.setExt16(extendedAttrs.get("ext16"));
-            actionDTO.setExt17(extendedAttrs.get("ext17"));
-            actionDTO.setExt18(extendedAttrs.get("ext18"));
-            actionDTO.setExt19(extendedAttrs.get("ext19"));
-            actionDTO.setExt20(extendedAttrs.get("ext20"));
-            actionDTO.setExt21(extendedAttrs.get("ext21"));
-            actionDTO.setExt22(extendedAttrs.get("ext22"));
-            actionDTO.setExt23(extendedAttrs.get("ext23"));
-            actionDTO.setExt24(extendedAttrs.get("ext24"));
-            actionDTO.setExt25(extendedAttrs.get("ext25"));
+            actionDTO.setExt1(extendedAttrs.get(extendedAttrKey(1)));
+            actionDTO.setExt2(extendedAttrs.get(extendedAttrKey(2)));
+            actionDTO.setExt3(extendedAttrs.get(extendedAttrKey(3)));
+            actionDTO.setExt4(extendedAttrs.get(extendedAttrKey(4)));
+            actionDTO.setExt5(extendedAttrs.get(extendedAttrKey(5)));
+            actionDTO.setExt6(extendedAttrs.get(extendedAttrKey(6)));
+            actionDTO.setExt7(extendedAttrs.get(extendedAttrKey(7)));
+            actionDTO.setExt8(extendedAttrs.get(extendedAttrKey(8)));
+            actionDTO.setExt9(extendedAttrs.get(extendedAttrKey(9)));
+            actionDTO.setExt10(extendedAttrs.get(extendedAttrKey(10)));
+            actionDTO.setExt11(extendedAttrs.get(extendedAttrKey(11)));
+            actionDTO.setExt12(extendedAttrs.get(extendedAttrKey(12)));
+            actionDTO.setExt13(extendedAttrs.get(extendedAttrKey(13)));
+            actionDTO.setExt14(extendedAttrs.get(extendedAttrKey(14)));
+            actionDTO.setExt15(extendedAttrs.get(extendedAttrKey(15)));
+            actionDTO.setExt16(extendedAttrs.get(extendedAttrKey(16)));
+            actionDTO.setExt17(extendedAttrs.get(extendedAttrKey(17)));
+            actionDTO.setExt18(extendedAttrs.get(extendedAttrKey(18)));
+            actionDTO.setExt19(extendedAttrs.get(extendedAttrKey(19)));
+            actionDTO.setExt20(extendedAttrs.get(extendedAttrKey(20)));
+            actionDTO.setExt21(extendedAttrs.get(extendedAttrKey(21)));
+            actionDTO.setExt22(extendedAttrs.get(extendedAttrKey(22)));
+            actionDTO.setExt23(extendedAttrs.get(extendedAttrKey(23)));
+            actionDTO.setExt24(extendedAttrs.get(extendedAttrKey(24)));
+            actionDTO.setExt25(extendedAttrs.get(extendedAttrKey(25)));
         }
     }
 
